The order screen can submit the same order more than once. Each call to createOrder starts a new request even while an earlier one is still running, so a double tap on the submit button produces duplicate orders. And when a submission fails, the screen has to collect the task, shop, remark and amount again to try once more. The presenter should ignore new order requests while one is in flight. It should also let the screen resend the last failed order, with its original parameters, through a retryOrder call that says whether a retry was started.

Today createOrder does three things. It calls startLoading, asks orderRepo.createOrder for an observable with the four arguments, and subscribes OrderCreatedCallback and the inherited error action to it. The presenter keeps no state about orders at all. Nothing stops a second call from starting while the first is still running on the io scheduler. If the fragment calls createOrder(12L, 5L, "note", 300L) twice in quick succession, two identical requests go out and, probably, two orders are created on the server. Once a request fails, the parameters are gone, so a retry depends on the fragment still having the task's fields at hand.

The fix belongs in the presenter because it owns the subscription and already sits between the view and the repository. I could disable the button in the fragment, but that depends on the loading indicator being wired to the button and does nothing for other callers. I could also wrap the repository call so concurrent calls share one request. That is a different thing: two taps are not two consumers of one result, they are one intent that should produce one order.

So the presenter gets a small submission state. It remembers the four parameters of the latest order, keeps a flag saying an order request is in flight, and keeps a flag saying the latest order failed. createOrder returns at once while submittingOrder is true. Otherwise it stores the parameters and hands off to a private submitOrder. The new retryOrder reuses submitOrder with the stored parameters, but only when no request is running and the last one failed. It returns false in every other case, including before any order has been placed and after a successful one.

The hard part is clearing the in-flight flag at the right moment. The terminal events come through OrderCreatedCallback and the error action, which live in other classes, so I don't want to depend on them. Instead I hang side effects on the observable after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread like the callbacks. doOnError marks the request finished and failed. doOnUnsubscribe marks it finished without marking it failed. With subscribe(Action1, Action1) the subscriber unsubscribes after onCompleted, so this also covers the success path. It also covers the case where addSubscription's owner clears subscriptions when the view goes away. Such a cancelled request is deliberately not counted as failed. The order may already have reached the server, and offering a retry then could duplicate it.

There is an ordering trap. doOnError runs before the error action, so the error action, or a view it notifies, may call retryOrder straight away. That starts a new request. Then the old chain unsubscribes and its doOnUnsubscribe would clear the flag of the new request. To prevent that, every submission takes a number from an incrementing orderRequestId, captured in a final local. finishOrder ignores events whose number is not the current one. The same guard protects against any late event from an earlier request.

Example one: createOrder(12L, 5L, "note", 300L) followed by the same call before the response. Today both calls run startLoading and both subscribe, giving two requests. With the new lines the first sets submittingOrder to true and orderRequestId to 1. The second sees submittingOrder and returns without calling startLoading, so only one request exists. After the first completes and unsubscribes, finishOrder(1, false) clears the flag and a later createOrder proceeds normally.

Example two: the request fails. doOnError calls finishOrder(1, true), so submittingOrder becomes false and lastOrderFailed true before the error action runs. retryOrder then returns true and sends 12, 5, "note", 300 again as request 2. The stale unsubscribe of request 1 is ignored. Calling retryOrder a second time while request 2 is pending returns false.

Callers keep working as before. The constructor call and loadAddress(task.getCreateTime()) are unaffected, and createOrder keeps its signature and still ends up in the same repository call, callback and error action. The only visible difference is that overlapping calls are dropped. The createOrder Javadoc gains that sentence, and the class header comment needs a line saying orders are not repeated while in flight and that a failed one can be resent. The Action0 and Action1 imports come from rx.functions, which the rx library already in use provides.

One smaller point: when a call is ignored, startLoading is not called, so there is no unmatched endLoading. Every request that actually starts still calls startLoading first, as the header says. I leave loadService and loadAddress alone. Repeating those reads is harmless, and the duplicate-effect problem is specific to creating orders.

A test should pin down several things. Two createOrder calls against a repository observable that has not emitted must reach orderRepo.createOrder once. A failing observable must make retryOrder return true and call the repository again with identical arguments. retryOrder must return false before any order, after a success, and while a request is pending. A retry started from inside the error action must keep submittingOrder set after the first request unsubscribes.

@@ -4,11 +4,14 @@
  * and its callback calls endLoading and pushes the result to the attached OrderingView. Failures
  * go to the inherited error action, and each subscription is registered through addSubscription.
  * Customer lookups are delegated to a CustomerCachePresenter built over the same member
- * repository.
+ * repository. An order request is not repeated while one is still in flight, and the last order
+ * can be sent again with its original parameters when its request failed.
  */
 package vc.thinker.creeper_srv.main.business.ordering;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import vc.thinker.creeper_srv.loading.LoadingPresenter;
@@ -28,6 +31,19 @@
      * Cached user lookups share memberRepo and are attached to the same view as this presenter.
      */
     private CustomerCachePresenter<CustomerView> userPresenter;
+    /**
+     * Parameters of the latest order request, kept so that a failed submission can be resent.
+     */
+    private Long orderTaskId;
+    private Long orderShopId;
+    private String orderRemark;
+    private Long orderAmount;
+    private boolean submittingOrder;
+    private boolean lastOrderFailed;
+    /**
+     * Incremented for every order request so that late events from an earlier request are ignored.
+     */
+    private int orderRequestId;
 
     public OrderingPresenter(OrderRepository orderRepo, ItemListRepository serviceRepo, MemberProfileRepository memberRepo) {
         this.serviceRepo = serviceRepo;
@@ -46,13 +62,30 @@
     /**
      * The fragment passes the task's score as shopId and the task's reward amount as amount;
      * showAddress and onActivityResult set both.
+     * While an earlier order is still in flight the call is ignored, so repeated taps do not
+     * create the same order twice.
      */
     public void createOrder(Long taskId, Long shopId, String remark, Long amount){
-        startLoading();
-        addSubscription(orderRepo.createOrder(taskId, shopId, remark, amount)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OrderCreatedCallback(this), getErrorAction()));
+        if (submittingOrder) {
+            return;
+        }
+        orderTaskId = taskId;
+        orderShopId = shopId;
+        orderRemark = remark;
+        orderAmount = amount;
+        submitOrder();
+    }
+
+    /**
+     * Sends the last order again with the same parameters if its request failed. Returns false
+     * when there is nothing to retry or an order is still in flight.
+     */
+    public boolean retryOrder() {
+        if (submittingOrder || !lastOrderFailed) {
+            return false;
+        }
+        submitOrder();
+        return true;
     }
 
     @Override
@@ -90,4 +123,37 @@
                 .subscribe(new AddressCallback(this), getErrorAction()));
     }
 
+    private void submitOrder() {
+        final int request = ++orderRequestId;
+        submittingOrder = true;
+        lastOrderFailed = false;
+        startLoading();
+        addSubscription(orderRepo.createOrder(orderTaskId, orderShopId, orderRemark, orderAmount)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishOrder(request, true);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        finishOrder(request, false);
+                    }
+                })
+                .subscribe(new OrderCreatedCallback(this), getErrorAction()));
+    }
+
+    private void finishOrder(int request, boolean failed) {
+        if (request != orderRequestId) {
+            return;
+        }
+        submittingOrder = false;
+        if (failed) {
+            lastOrderFailed = true;
+        }
+    }
+
 }
